Every call to nextToken copies the current token out of the character buffer again, even when the tokenizer has not moved. With debug logging on, each call copies it twice. skipUntilToken also begins by fetching the token the caller usually just read. On the query parsing path this means extra allocations per token for no gain. Repeated reads of the same token should cost one copy. Results must not change.

Today nextToken returns a fresh String built from chars between tokenStart and tokenEnd, or null once tokenStart equals inputLength. When debug logging is enabled, the same expression is evaluated a second time just to pass it to log.debug, so a single read costs two array copies. Nothing remembers the result. Reading the current token again before hasNext moves the bounds allocates again. The query executor reads a token in its keyword conditions and then calls skipUntilToken, whose first action is another nextToken on that same position. The scan loop inside skipUntilToken also keeps comparing against every entry of t after a match has already set found.

The fix is to build the token string once per token position and reuse it. An obvious alternative is to clear a cached value at the top of hasNext. I prefer to remember the tokenStart and tokenEnd the cached string was built for and check both on every read. The reverse subclass overrides hasNext and probably moves the bounds itself without calling the base method, so a reset tied to hasNext could hand out a stale token. Checking the bounds works no matter who advanced them. The chars array never changes after construction, so equal bounds always mean an equal token. The cache fields are private, and no public or protected name changes.

In nextToken the string is computed once, passed to log.debug when debug is enabled, and returned. The end-of-input case still returns null directly and never touches the cache. In skipUntilToken the inner loop gains the same !found guard the first loop already has. This only stops useless comparisons, because found can only ever be set to true. Which token the method stops on stays the same.

Here is an example with input "select  a from t". After the first hasNext, tokenStart is 0 and tokenEnd is 6. With the present code, two nextToken calls with debug enabled create four "select" strings. With the new code they create one, and the second call returns the same instance. When the last hasNext leaves tokenStart equal to inputLength, both versions return null. Calling nextToken before any hasNext on non-empty input still yields the empty string, since the bounds are both 0.

The only observable difference is object identity: repeated calls at one position now return the same String instance. The callers compare with equalsIgnoreCase, and since Strings are immutable this is safe. A test should check that repeated nextToken calls return equal values, that the value changes correctly after each hasNext, and that null is returned at the end. It should also check that skipUntilToken still stops on the first matching keyword, whether that keyword is the current token or a later one.

@@ -12,6 +12,9 @@
 	protected int inputLength;
 	protected int tokenCount;
 	protected char newlineChar;
+	private String cachedToken;
+	private int cachedStart;
+	private int cachedEnd;
     static Class cachedClass;
 	private static String debugPrefix = "";
 	private static String debugSeparatorOne = "";
@@ -66,10 +69,21 @@
 	}
 
 	public String nextToken() {
+		String token = currentToken();
         if (log.isDebugEnabled()) {
-			log.debug((tokenStart == inputLength) ? null : new String(chars, tokenStart, (tokenEnd - tokenStart)));
+			log.debug(token);
         }
-		return (tokenStart == inputLength) ? null : new String(chars, tokenStart, (tokenEnd - tokenStart));
+		return token;
+	}
+
+	private String currentToken() {
+		if (tokenStart == inputLength) { return null; }
+		if (cachedToken == null || cachedStart != tokenStart || cachedEnd != tokenEnd) {
+			cachedToken = new String(chars, tokenStart, (tokenEnd - tokenStart));
+			cachedStart = tokenStart;
+			cachedEnd = tokenEnd;
+		}
+		return cachedToken;
 	}
 
 	public void skipUntilToken(String[] t) {
@@ -80,7 +94,7 @@
 		}
 		while (!found && hasNext()) {
 			token = nextToken();
-			for (int i = 0; i < t.length; i++) {
+			for (int i = 0; !found && i < t.length; i++) {
 				if (t[i].equalsIgnoreCase(token)) { found = true; }
 			}
 		}
